The rental detail bean hands out raw values and leaves every caller to cope with them. The detail screen calls getUrl().get(0) directly, glues "室厅卫" counts together itself and prints the area as "90.0". The map screen reads coordinates as strings that may be null, blank or not numbers at all. Nothing checks that the floor lies within the building or turns the text property fee into a number. The bean should offer safe, read-only views of these values: parsed coordinates with a validity check, a first usable photo, layout, floor and area text, and a numeric fee.

Today the bean is a bag of fields with plain getters and setters, and its comments say so openly. The file header states that every rule about values lies with whoever fills or reads the bean. The field comments then list the traps one by one. Latitude and longitude are text that must be parsed, and Double.parseDouble throws on null or on an empty string. The three counts read 0 when absent. Nothing keeps floorno within 1..totalfloorno. buildarea prints as "90.0" through Double.toString. propertyfee is text while intentprice is an int. url is null rather than empty when never set. Each comment is a warning to the reader rather than a help.

I know the detail screen reads detailBean.getUrl().get(0) without a check, builds the layout string from getRoomnums, getHallnums and getToiletnums by hand, and concatenates getBuildarea straight into the info text, so an area of 90 shows as "90.0". The map screen reads getLongitude as a string and probably parses it. Every one of those readers repeats the same conversions the comments warn about, and the bean is the natural place to do them once.

My plan is to keep all fields, getters and setters exactly as they are and add read-only helpers next to the fields they interpret. Changing the field types is out of the question. latitude staying a String and buildyear staying an int is the shape the bean is deserialized into with JSON.parseObject. Altering that would change what the server's payload maps to, and every getter result the detail screen relies on would shift. The helpers only read fields, so whatever fills the bean keeps working unchanged.

Naming needs care. A JSON mapper of the kind used here treats any getX or isX method as a property. If I add getLatitudeValue, a later JSON.toJSONString of the bean would grow a new key, and the mapper might look for such properties when reading. So the helpers use names without those prefixes: latitudeValue, longitudeValue, hasLocation, layoutDescription, hasValidFloor, floorDescription, formattedBuildarea, propertyfeeValue and firstUrl. They read as bean methods but are not bean properties.

For the coordinates and the fee I add one private static parseNumber that returns Double.NaN for null, for text that trims to nothing, and for anything Double.parseDouble rejects. NaN fits better than null here because the callers want a double. Boxing into Double would only move the null check elsewhere, and NaN makes the failure visible to any later arithmetic. hasLocation then requires both coordinates to parse and to lie within -90..90 and -180..180. Under the present lines a latitude of "" reaches the caller as an empty string and throws NumberFormatException the moment it is parsed. With the helper, latitudeValue gives NaN and hasLocation gives false, so a map can skip the marker. A latitude of "30.5" gives 30.5 either way. Double.parseDouble also accepts "Infinity", so latitudeValue can return an infinite value, but hasLocation rejects it through the range check, which is why the range test is there and not just the NaN test.

propertyfeeValue uses the same parser, so "2.5" gives 2.5 and "面议" or null gives NaN. I deliberately add no combined rent-plus-fee total. The bean does not say whether the fee is monthly or per square metre. The detail screen labels it per month, but baking that assumption into the entity seems wrong, and a caller holding the number can do the sum itself.

layoutDescription returns the same "室厅卫" shape the detail screen builds: 2, 1, 1 gives "2室1厅1卫". The counts comment already admits that a missing count reads as zero. So when all three are 0, the helper returns an empty string instead of the meaningless "0室0厅0卫". A single zero, as in 1, 0, 1, still shows as "1室0厅1卫", because a flat without a hall is real.

For the floors, hasValidFloor is true only when floorno is at least 1, totalfloorno is at least 1 and floorno is at most totalfloorno. floorDescription gives "3/18" for 3 and 18. It gives just "3" when the floor is known but the total is 0, since the floor alone is still true information. It gives "" for inconsistent pairs such as 20 of 18, or for a floorno of 0. Today the detail screen would print "第20/18层" for such data. After this the screen can choose to show nothing, though it still has to be switched over to the helper.

formattedBuildarea goes through BigDecimal.valueOf, rounds HALF_UP to two places and strips trailing zeros. BigDecimal.valueOf goes via Double.toString, so 89.255 rounds to "89.26" rather than being hit by binary representation noise. 90.0 becomes "90", 89.5 stays "89.5", and 89.25 stays "89.25". Zero is handled before stripping, because older runtimes return "0.00" from stripTrailingZeros on a zero value. NaN and infinite areas return "", because BigDecimal.valueOf would throw on them. That needs java.math.BigDecimal and java.math.RoundingMode imported, both standard and present on Android.

firstUrl returns the first entry in url that is not null and not blank. It returns null when the list is null, empty or holds only blanks. Under the present lines, a rental saved with no photos makes getUrl().get(0) throw NullPointerException when url is null, or IndexOutOfBoundsException when it is empty. With the helper both cases give null and the screen can fall back to a placeholder. A list of "" and "a.jpg" gives "a.jpg" rather than an empty string that an image loader would fail on. getUrl itself still returns the stored list, so its comment about sharing stays true.

Several comments become incomplete or false. The file header must no longer claim every rule lies with the reader. It should say the getters and setters still carry no logic and that read-only helpers interpret the values, while storing values remains the filler's business. Each field comment that says "a caller must parse" or "format it before showing" gains a pointer to the helper that now does it. I keep the examples of what raw parsing throws, because they are still true for anyone using the getters.

Serializable is unaffected in what it writes, because no field changes. The default serialVersionUID is computed partly from non-private methods, so it will differ from the previous build. A Bundle is only read back by the same build, so this does not matter there. If the bean is ever written to disk, that should probably be checked, but nothing in these lines suggests it is.

A test should pin down the parse cases: "30.5", "", "   ", null, "abc" and "Infinity", checking both latitudeValue and hasLocation, plus a coordinate of "91". For layout it should cover 2/1/1, 0/0/0 and 1/0/1. For floors it should cover 3 of 18, 3 of 0, 20 of 18 and 0 of 18. For area it should cover 90.0, 89.5, 89.255, 0 and NaN. For firstUrl it should cover null, an empty list, a list of blanks and a list of "" and "a.jpg". Existing getters should still return exactly what was set, including the very same list instance from getUrl.

@@ -1,11 +1,15 @@
 /*
- * Carries one rental's details as getters and setters with no logic, so every rule about values
- * lies with whoever fills or reads it. Being Serializable, it can travel in a Bundle only if each
- * non-null field value can be serialized too, which covers the url list and the nested owner_info.
+ * Carries one rental's details as getters and setters with no logic of their own, plus read-only
+ * helpers that turn the raw text and numbers into checked values and display text. The helpers
+ * never change a field, so every rule about what gets stored still lies with whoever fills the
+ * bean. Being Serializable, it can travel in a Bundle only if each non-null field value can be
+ * serialized too, which covers the url list and the nested owner_info.
  */
 package com.dalnezo.house.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,9 +27,10 @@
     private String chaoxiang_name;
     private String zhuangxiu;
     /**
-     * Coordinates are text; a caller needing numbers must parse them, e.g.
+     * Coordinates are kept as text, as they arrive. Parsing them directly is fragile:
      * Double.parseDouble("30.5") gives 30.5, while null throws NullPointerException and an empty
-     * string throws NumberFormatException.
+     * string throws NumberFormatException. latitudeValue, longitudeValue and hasLocation parse
+     * them without throwing.
      */
     private String latitude;
     private String longitude;
@@ -36,29 +41,32 @@
     private int buildyear;
     /**
      * These three counts default to 0 when absent, so a missing count reads the same as zero.
+     * layoutDescription treats all three being 0 as no layout at all.
      */
     private int roomnums;
     private int hallnums;
     private int toiletnums;
     /**
-     * Two independent ints; nothing here keeps floorno within 1..totalfloorno, so readers should
-     * not assume floorno <= totalfloorno.
+     * Two independent ints; the setters do not keep floorno within 1..totalfloorno, so readers
+     * should not assume floorno <= totalfloorno. hasValidFloor checks the pair, and
+     * floorDescription shows it only as far as it can be trusted.
      */
     private int floorno;
     private int totalfloorno;
     /**
      * A double, so values like 89.5 keep their fraction; format it before showing, since 90 prints
-     * as "90.0" through Double.toString.
+     * as "90.0" through Double.toString. formattedBuildarea gives "90" and "89.5" instead.
      */
     private double buildarea;
     /**
      * An int, unlike propertyfee, which stays text; the two cannot be combined without parsing the
-     * fee first.
+     * fee first, which propertyfeeValue does.
      */
     private int intentprice;
     private String propertyfee;
     /**
-     * Null, not empty, when never set; check for null before taking url.get(0).
+     * Null, not empty, when never set; check for null before taking url.get(0), or use firstUrl,
+     * which also skips blank entries.
      */
     private List<String> url;
     /**
@@ -139,6 +147,51 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is null, blank or not a number, so
+     * callers need no try/catch around the parse.
+     */
+    public double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is null, blank or not a number.
+     */
+    public double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180, which is what a
+     * map needs before it can place a marker.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Parses text as a double, giving Double.NaN instead of throwing for null, blank or
+     * malformed text.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getBuildyear() {
         return buildyear;
     }
@@ -171,6 +224,17 @@
         this.toiletnums = toiletnums;
     }
 
+    /**
+     * Describes the layout as rooms, halls and toilets, e.g. 2, 1, 1 gives "2室1厅1卫". Since an
+     * absent count reads as 0, all three being 0 gives an empty string instead of "0室0厅0卫".
+     */
+    public String layoutDescription() {
+        if (roomnums == 0 && hallnums == 0 && toiletnums == 0) {
+            return "";
+        }
+        return roomnums + "室" + hallnums + "厅" + toiletnums + "卫";
+    }
+
     public int getFloorno() {
         return floorno;
     }
@@ -187,6 +251,29 @@
         this.totalfloorno = totalfloorno;
     }
 
+    /**
+     * True when both floor numbers are set and the floor lies within the building, that is
+     * 1 <= floorno <= totalfloorno.
+     */
+    public boolean hasValidFloor() {
+        return floorno >= 1 && totalfloorno >= 1 && floorno <= totalfloorno;
+    }
+
+    /**
+     * Describes the floor as "floorno/totalfloorno", e.g. 3 and 18 give "3/18". When only the
+     * floor is known (totalfloorno is 0) it gives the floor alone, e.g. "3"; any other pair that
+     * fails hasValidFloor gives an empty string.
+     */
+    public String floorDescription() {
+        if (hasValidFloor()) {
+            return floorno + "/" + totalfloorno;
+        }
+        if (floorno >= 1 && totalfloorno == 0) {
+            return String.valueOf(floorno);
+        }
+        return "";
+    }
+
     public double getBuildarea() {
         return buildarea;
     }
@@ -195,6 +282,22 @@
         this.buildarea = buildarea;
     }
 
+    /**
+     * Formats buildarea for display, rounded half up to two places and without trailing zeros:
+     * 90 gives "90", 89.5 gives "89.5" and 89.255 gives "89.26". NaN or an infinite area gives an
+     * empty string.
+     */
+    public String formattedBuildarea() {
+        if (Double.isNaN(buildarea) || Double.isInfinite(buildarea)) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(buildarea).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getIntentprice() {
         return intentprice;
     }
@@ -212,6 +315,14 @@
     }
 
     /**
+     * Returns propertyfee as a number, e.g. "2.5" gives 2.5, or Double.NaN when it is null, blank
+     * or not a number, so it can be set against intentprice.
+     */
+    public double propertyfeeValue() {
+        return parseNumber(propertyfee);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to it changes this bean.
      */
     public List<String> getUrl() {
@@ -225,6 +336,23 @@
         this.url = url;
     }
 
+    /**
+     * Returns the first url that is neither null nor blank, or null when the list is null, empty
+     * or holds only blank entries, so a caller can fall back to a placeholder instead of calling
+     * url.get(0).
+     */
+    public String firstUrl() {
+        if (url == null) {
+            return null;
+        }
+        for (String item : url) {
+            if (item != null && item.trim().length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public SecondHouseDetailBean.OwnerInfoBean getOwner_info() {
         return owner_info;
     }
